The backup power supply view lists its four attributes (controller id, accessibility, status, calibration in progress) twice. The shared table column list and the hardware attribute panel each spell out the same columns, widths and column types, and nothing keeps the two lists in step. A change to one, such as a new attribute, a different order or a different column type for status, can silently leave the table and the panel showing different things. The attributes should be defined in one place, so the table and the panel always agree on order, width and column type.

Two pieces of code in this class say what a backup power supply shows. The static getColumns builds a shared list on its first call. It holds a plain CmlApiUiColumn for gControllerId, a plain one for gBackupPowerSupplyIsAccessible, a FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn for gBackupPowerSupplyStatus, and a plain one for gBackupPowerSupplyCalibrationInProgress, each 100 wide. The nested BackupPowerSupplyPanel's getAttributePanel clears its attribute panel and then adds four rows. It writes out the same four constructors, with the same attribute constants and the same width, a second time.

The comments already admit this coupling. In getColumns, the comment on the status column says it uses the hardware status column type, "the same type the attribute panel uses for this attribute". That promise rests only on someone editing both places together. Suppose a fifth attribute is added to the table and not to the panel, or the status row in the panel is switched back to a plain column. The compiler accepts either, and the table and the panel then quietly disagree. The literal 100 is repeated eight times for the same reason. Nothing ties the widths together.

What I want is one definition of the backup power supply attributes that both consumers draw from. I plan a private static factory, createBpsColumns. It returns a new ArrayList<CmlApiUiColumn> holding the four columns in the present order: controller id, accessibility, status as a hardware status column, and calibration in progress. getColumns keeps its lazy, synchronized, build-once behaviour, but on the first call it assigns the factory's result to the static columns field instead of adding the columns by hand. getAttributePanel keeps clearing the reused attrPanel, then walks a fresh list from the factory and calls addAttribute(getApiUiObj(), column) for each entry.

One tempting shortcut is to have the panel iterate over getColumns() directly, so there is one list of objects and not just one definition. I am not doing that. The shared list is handed to the table, which probably keeps the column objects and may hold state in them, such as sizes the user has changed or sort settings. Handing the very same instances to every attribute panel as well would tie them to table state in ways this class cannot know. The panel today makes new column objects on every call, and I keep that. The factory returns new objects on every call, and only getColumns caches one result.

I also considered storing the attribute constants in a static array and building the columns in a loop. That needs the declared type of gControllerId and the other constants, and this class never names that type. It would also need a way to mark which entry gets the hardware status column type. A small factory method that lists four explicit constructor calls keeps the one special case visible, where a reader expects it, and uses only constructors this class already calls the same way.

The width becomes a named constant, BPS_COLUMN_WIDTH, set to 100 and placed next to the columns field. It is private to the class, so it does not widen what other classes can see. The factory is private too. The nested panel class can still call it because it is a member of the same outer class.

The behaviour callers see stays the same. The hardware tab builds the object with new FluidFsControllerBpsUi(controller.getApiObject()), and nothing about construction, status, overlays, key hash, toString or getHardwarePanel changes. getColumns still returns the same static ArrayList on every call after the first and still takes the class lock while building it. The list still holds four columns in the same order, with the same types and a width of 100 each.

Take a first call to getColumns with columns still null. Today it ends up with a list of four entries: gControllerId at 100, gBackupPowerSupplyIsAccessible at 100, a hardware status column for gBackupPowerSupplyStatus at 100, and gBackupPowerSupplyCalibrationInProgress at 100. Afterwards the same call assigns the factory's list, which has exactly those four entries in that order. A second call returns the identical object in both cases, because the null check still guards the build.

Take getAttributePanel called twice on one panel. Today each call runs removeAll and adds four rows, so the panel ends with four rows after the second call, not eight. Afterwards each call runs removeAll and adds one row per entry of a newly built four-entry list, so the panel again ends with four rows. Those rows are backed by new column objects, just as today.

One detail needs checking. Today the status row is passed to addAttribute with the static type CmlApiUiHardwareStatusColumn. After the change it arrives through a loop variable typed CmlApiUiColumn. getColumns already puts that same subclass into an ArrayList<CmlApiUiColumn>, so the hardware status column is a subclass of CmlApiUiColumn. If addAttribute has only one signature taking CmlApiUiColumn, the call is the same as before, and any behaviour that depends on the subclass still comes through normal dispatch. If CmlApiAttributePanel has an overload taking the hardware status column type, the static type would now pick a different overload. That is probably not the case, but it still has to be checked in CmlApiAttributePanel before relying on the loop.

The comments have to follow the code. The file header says the shared column list and the attribute panel "show the same four backup power supply attributes". That stays true, but it should now say both are built from one definition. The comment in getColumns about the status column's type moves into the factory. It now says the column type is the one whose down and degraded value sets the constructor also uses, which the constructor's call to getStatusFromEnum shows. The comment in getAttributePanel about rebuilding the four rows is reworded so that it says the rows come from the shared definition.

As for edge cases, the factory has no inputs and no failure paths beyond those of the column constructors it calls, which run today in both places already. The removeAll before adding rows stays first in getAttributePanel, so duplicates still cannot pile up. The only concurrency question is the lazy static list. It is unchanged because the assignment still happens inside the synchronized getColumns.

A test should check that getColumns returns four columns in the order controller id, accessibility, status, calibration, with the status entry an instance of the hardware status column type and every width 100. It should check that two calls return the same list object. It should also build a BackupPowerSupplyPanel through getHardwarePanel and call getAttributePanel twice. After each call the panel should hold exactly four attribute rows, one for each attribute that the table lists, in the same order. That last check is what keeps the panel and the table from drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Shows a controller's backup power supply as a hardware UI object built over the controller
  * status record. The constructor works out a display status once, from the record's backup power
- * supply status. The image overlays combine that status with a child status that stays Up. A
- * lazily built shared column list and a per-object attribute panel show the same four backup power
- * supply attributes, and getHardwarePanel gives the hardware tab a new panel for this object.
+ * supply status. The image overlays combine that status with a child status that stays Up. The
+ * four backup power supply attributes are defined once, in createBpsColumns; a lazily built shared
+ * column list and a per-object attribute panel are both built from that definition, so they show
+ * the same attributes in the same order with the same column types and widths. getHardwarePanel
+ * gives the hardware tab a new panel for this object.
  */
 package com.rallarel.client.fluidfs.objects.hardware;
 
@@ -28,6 +30,12 @@
      * List of columns for the table.  Used by the API to pull data from the server.
      */
     protected static ArrayList<CmlApiUiColumn>  columns = null;
+
+    /**
+     * Width of every backup power supply column, in the table and in the attribute panel alike.
+     *=================================================================================================
+     */
+    private static final int                    BPS_COLUMN_WIDTH = 100;
 
     /**
      * The Controller this hardware is associated with
@@ -119,19 +127,35 @@
     public synchronized static ArrayList<CmlApiUiColumn> getColumns()
     {
         // Built on the first call and then shared by every instance. The method is synchronized so
-        // that two first calls cannot both build the list.
+        // that two first calls cannot both build the list. The list comes from the same definition
+        // the attribute panel uses, so the table and the panel cannot drift apart.
         if (columns == null)
         {
-            columns = new ArrayList<CmlApiUiColumn>();
-            columns.add(new CmlApiUiColumn(FluidFsControllerStatus.gControllerId, 100));
-            columns.add(new CmlApiUiColumn(FluidFsControllerStatus.gBackupPowerSupplyIsAccessible, 100));
-            // Status uses the hardware status column type rather than a plain column, the same
-            // type the attribute panel uses for this attribute.
-            columns.add(new FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn(FluidFsControllerStatus.gBackupPowerSupplyStatus, 100));
-            columns.add(new CmlApiUiColumn(FluidFsControllerStatus.gBackupPowerSupplyCalibrationInProgress, 100));
+            columns = createBpsColumns();
         }
 
         return columns;
+    }
+
+    /**
+     * Builds a new list holding one column for each backup power supply attribute, in display
+     * order: controller id, accessibility, status and calibration in progress. This is the only
+     * place the attributes are listed; the shared table columns and every attribute panel are
+     * built from it. Each call returns new column objects, so what one caller keeps is never
+     * shared with another.
+     *
+     * @return a new list of the four backup power supply columns
+     */
+    private static ArrayList<CmlApiUiColumn> createBpsColumns()
+    {
+        ArrayList<CmlApiUiColumn> bpsColumns = new ArrayList<CmlApiUiColumn>();
+        bpsColumns.add(new CmlApiUiColumn(FluidFsControllerStatus.gControllerId, BPS_COLUMN_WIDTH));
+        bpsColumns.add(new CmlApiUiColumn(FluidFsControllerStatus.gBackupPowerSupplyIsAccessible, BPS_COLUMN_WIDTH));
+        // Status uses the hardware status column type rather than a plain column, the type whose
+        // down and degraded value sets the constructor also uses to work out the display status.
+        bpsColumns.add(new FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn(FluidFsControllerStatus.gBackupPowerSupplyStatus, BPS_COLUMN_WIDTH));
+        bpsColumns.add(new CmlApiUiColumn(FluidFsControllerStatus.gBackupPowerSupplyCalibrationInProgress, BPS_COLUMN_WIDTH));
+        return bpsColumns;
     }
 
     @Override
@@ -157,12 +181,13 @@
         protected CmlApiAttributePanel getAttributePanel()
         {
             // The same attribute panel instance is reused, so it is cleared first; each call
-            // rebuilds the four rows instead of appending duplicates.
+            // rebuilds one row per attribute from new columns taken from the shared definition,
+            // instead of appending duplicates.
             attrPanel.removeAll();
-            attrPanel.addAttribute(getApiUiObj(), new CmlApiUiColumn(FluidFsControllerStatus.gControllerId, 100));
-            attrPanel.addAttribute(getApiUiObj(), new CmlApiUiColumn(FluidFsControllerStatus.gBackupPowerSupplyIsAccessible, 100));
-            attrPanel.addAttribute(getApiUiObj(), new FluidFsControllerStatusUi.CmlApiUiHardwareStatusColumn(FluidFsControllerStatus.gBackupPowerSupplyStatus, 100));
-            attrPanel.addAttribute(getApiUiObj(), new CmlApiUiColumn(FluidFsControllerStatus.gBackupPowerSupplyCalibrationInProgress, 100));
+            for (CmlApiUiColumn column : createBpsColumns())
+            {
+                attrPanel.addAttribute(getApiUiObj(), column);
+            }
             return attrPanel;
         }
     }
